The month label and the first query date are cut from the current date string by dropping its last three characters, which only works when the day part has exactly two digits. The picker's fields come from the same string parsed by its dash-separated parts. An unpadded month or day gives a broken date such as "2014-0-01". Both should always describe the same first-of-month date.

The starting month is built in two ways. onCreate splits ADUtils.getCurrentDate() on "-" and parses the parts into mYear, mMonth (zero-based) and mDay, so it accepts unpadded parts. setupMonthPicker then reads the same string again and takes substring(0, date.length() - 3) as mCrtMonth, with mCrtDate as mCrtMonth + "-01". That slice is only correct when the string ends in "-DD" with a two-digit day. The month dialog opens on mYear and mMonth, and every reload (tab change, swipe, month pick, reload after a stop) sends mCrtDate. So the data being asked for can differ from the month the picker shows as selected, or the date can be malformed.

Take three examples. "2014-03-15" gives "2014-03" and "2014-03-01" today, which is correct. "2014-3-15" has nine characters, so the slice keeps six: the label is "2014-3" and mCrtDate is "2014-3-01", an unpadded date that is probably not what the fragments' queries expect. "2014-03-5" also has nine characters and gives "2014-0" and "2014-0-01", a month that does not exist. In all three cases the split in onCreate still gives mYear 2014 and mMonth 2. After the change, all three give "2014-03" and "2014-03-01".

The sound source is the parsed pair mYear and mMonth, because it is already what the dialog opens on. The month-pick callback already formats a month the same way: the year, a dash, and monthOfYear + 1 with a leading zero below 10. I move that expression into a small private formatMonth helper, so the startup label and the picked label cannot drift apart. setupMonthPicker then sets mCrtMonth from formatMonth(mYear, mMonth) and mCrtDate from that plus "-01". I could instead call getDateString(mYear, mMonth, 1), but that method also writes mYear, mMonth and mDay. At startup that would reset mDay to 1 as a side effect, and the field comment ties that reset only to a picked month. So I keep the startup path free of side effects and leave getDateString for the callback, which keeps using it for mCrtDate.

setupMonthPicker now relies on mYear and mMonth being set first. onCreate does that right before calling it, and I say so in the comment. It no longer reads the date string itself, though ADUtils is still used in onCreate. The callback's comment about zero-based months moves onto the helper, so no comment becomes false. Callers see no other difference: setTotal, setSelected and the reload paths are untouched. The fragment that reaches back into the activity still gets the same activity API.

A test should pin down that formatMonth(2014, 2) is "2014-03" and formatMonth(2014, 10) is "2014-11". It should also check that, with mYear 2014 and mMonth 2, setupMonthPicker sets mCrtDate to "2014-03-01" whether or not the current-date string is zero-padded.

@@ -198,13 +198,21 @@
 	
 	public void setupMonthPicker(){
 		mTxtMonth = (TextView) findViewById(R.id.txt_from_date);
-		String date = ADUtils.getCurrentDate();
-		// Drops the last three characters, the "-DD" day part, so a YYYY-MM-DD string becomes
-		// YYYY-MM and mCrtDate becomes YYYY-MM-01.
-		mCrtMonth = date.substring(0, date.length() - 3);
+		// Builds the label and the start date from mYear and mMonth, which onCreate parses from the
+		// dash-separated parts of the current date before calling this, so both match the month
+		// the dialog opens on even when the month or day part is not zero-padded.
+		mCrtMonth = formatMonth(mYear, mMonth);
 		mCrtDate = mCrtMonth + "-01";
 		mTxtMonth.setText(mCrtMonth);
 		mTxtMonth.setOnClickListener(mMonthPicker);
+	}
+	
+	/**
+	 * Formats a zero-based month as YYYY-MM with a two-digit month: 2 becomes "03" and 10 becomes
+	 * "11"; months below 10 get a leading zero.
+	 */
+	private String formatMonth(int year, int monthOfYear){
+		return year + "-" + ((monthOfYear + 1 < 10) ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1));
 	}
 	
 	public View.OnClickListener mMonthPicker = new View.OnClickListener() {
@@ -220,9 +228,9 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								// monthOfYear is zero-based: 2 becomes "03" and 10 becomes "11";
-								// months below 10 get a leading zero.
-								mCrtMonth = year + "-" + ((monthOfYear + 1 < 10) ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1));
+								// monthOfYear is zero-based; formatted the same way as the
+								// starting month.
+								mCrtMonth = formatMonth(year, monthOfYear);
 								mTxtMonth.setText(mCrtMonth);
 								mYear = year;
 								mMonth = monthOfYear;
